Overlapping requests in GoodsListModel can corrupt the goods list. A load-more that finishes after a new refresh still publishes its records and overwrites the page counter, so rows from the old search land in the new list and pages get skipped. Two load-mores at once fetch and publish the same page twice. A late collector can also receive a load-more page from an earlier search. Only records that continue the list of the newest refresh should be published or counted. Loading indicators for both signs must still finish, and the existing method signatures must stay usable as they are.

Both search methods start an independent coroutine with viewModelScope.launch, and nothing connects one request to another. searchGoods asks for page 1, emits the records into _refreshGoodsFlow and sets pageNum to 1. searchMoreGoods computes the field pageNum plus 1, emits into _loadMoreGoodsFlow and writes the new number back. Each method is correct alone. The trouble comes from the suspension between sending a request and handling its result, because a different request can start or finish in that gap.

The worst case is a load-more that outlives a refresh. Suppose pageNum is 3 and a load-more asks for page 4. The user changes the search, the refresh returns first, and pageNum becomes 1. Then the old load-more succeeds: its records go into _loadMoreGoodsFlow and pageNum becomes 4. The new list now probably has foreign rows below its first page, and the next load-more asks for page 5, so pages 2, 3 and 4 of the new search are never requested.

A second case is a load-more that starts while a refresh is still running. With pageNum at 3 it computes page 4 immediately, although the list it should continue is about to restart at page 1. A third case is two load-mores at the same time. With pageNum at 1 both compute 2, both publish page 2, and the counter ends at 2, so it gives no hint that the records went out twice. Two overlapping refreshes have a similar flaw, because whichever answers last wins, even if it was started first.

What is missing is a notion of which list a result belongs to. I give every refresh a number by incrementing latestRefreshId before its coroutine starts. Each request keeps the number that was current when it was called and compares it with latestRefreshId once the result arrives. If they differ, a newer refresh has started and the records no longer belong to the current list. The methods are called from the main thread and viewModelScope also runs there, so plain fields are sufficient and no lock is needed.

The obvious alternative is to keep the Job of each request and cancel it when a refresh starts. I decide against it for two reasons. A cancelled load-more has already called moveToLoading(1), and after cancellation nothing would report an end under sign 1, so an indicator could stay on screen. Also, the API hands failures back as result objects, so it might turn a cancellation into an ordinary failed result, and that still has to be checked. Comparing numbers works in either case, at the cost of letting an outdated request run to its end.

The loading states need different treatment for the two signs. An outdated refresh can simply return, because the newer refresh has published its own loading state under sign 0 and will report its own end. An outdated load-more cannot do that, since a refresh never reports under sign 1. So its records are skipped, but the state handling after the success branch still runs and ends the indicator. The exception is when a newer load-more is already waiting, because that one then owns sign 1 and reports the end itself.

To know whether a load-more is waiting, I use a flag, isLoadingMore. A call that finds it set returns at once: the running request is fetching the same page and its final state serves both calls. The flag is cleared as soon as a current result arrives, before any final state is published. I prefer this to asking a Job whether it is active, because an observer that reacts to the final state by requesting the next page would still find that Job active, and its call would be lost.

A refresh also clears isLoadingMore when it starts. Otherwise a slow load-more for the previous list would block the first load-more for the new one. The outdated request must not clear the flag when it returns, since by then the flag may belong to a newer call. There is one leftover: if the newer load-more has already finished, the outdated one publishes a second end under sign 1. The present code also reports an end for every load-more, so I accept that.

For a load-more that begins during a refresh, dropping the call would again leave the caller without an end state. Instead it publishes loading under sign 1, waits for that refresh with join, and only then reads the page counter. With pageNum at 3 and a refresh in flight, the present lines ask for page 4, while the new ones wait, find the counter at 1 and ask for page 2. If the refresh fails, the counter stays at 3 and the request asks for page 4, as it does now. If yet another refresh starts during the wait, the request is still sent, but its records are skipped.

The order of counter and emission matters too. emit on these flows can suspend when a collector is slow, and the present code updates pageNum after it. A load-more could pass the check, suspend in emit, and then write its page number over the 1 set by a newer refresh. Moving the assignment in front of emit puts the check and the counter update in one step without suspension. I do the same for the refresh, so the reset counter is in place before the new list goes out.

The replay cache keeps the same mistake alive for collectors that subscribe later. _loadMoreGoodsFlow has replay = 1, so after a new refresh it still holds the last page of the previous search, and a recreated screen would receive it next to the new first page. A successful refresh therefore clears that cache together with the counter. resetReplayCache only affects new subscribers; existing ones still receive values that are already buffered. It is marked experimental, so the small private function that calls it opts in. A failed refresh leaves the cache alone, because the old list is then still the valid one.

GoodsListActivity calls searchGoods with the title and searchMoreGoods with lastKeyword, both with the current sort and filterCriteria, and neither call has to change. Callers can notice four things: a second load-more during a running one no longer sends a request, a load-more during a refresh starts later, outdated records no longer arrive, and an outdated refresh no longer publishes an end state. The second load-more is ignored even if its arguments differ. A different search belongs in a refresh anyway, and the present code would mix its rows into the old list.

The comments have to follow. The one above the flows promises that a late collector still receives the latest list, which stops being true for load-more pages after a refresh. The header describes the counter and the signs but not what happens when requests overlap, so it gets a short paragraph on that. The remark about the local page copy now also has to say that the counter is read after the wait.

Tests should control when the API answers. One starts a load-more, completes a refresh first, then lets the load-more succeed, and expects no load-more emission, a final state under sign 1, and page 2 in the next request. Another calls searchMoreGoods twice and expects one request and one emission. A third starts a load-more during a refresh and expects page 2 only after the refresh has finished. The last two complete overlapping refreshes in reverse order, and subscribe to loadMoreGoodsFlow after a second refresh, where nothing should be replayed.

@@ -5,6 +5,12 @@
  * (sign 1) requests the page after the counter and advances it only on success. searchMoreGoods
  * reads the last refresh list from its replay cache, so its empty checks depend on a refresh
  * having run first.
+ *
+ * Requests may overlap, so every refresh gets a number and each request remembers the number that
+ * was current when it was called. Records of a request whose number is outdated are neither
+ * published nor counted. An outdated refresh ends silently because the newer one reports under the
+ * same sign, while an outdated load-more still ends its loading state. Only one load-more runs per
+ * list, and one that is called during a refresh waits for that refresh.
  */
 package com.synora.market.goods.model
 
@@ -17,6 +23,8 @@
 import com.synora.marketdata.response.FilterCriteriaEntity
 import com.synora.marketdata.response.GoodsEntity
 import com.synora.xinfadicommondata.exception.TipError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +43,8 @@
 
     /**
      * Each flow keeps its latest list (replay = 1), so a collector that subscribes late still
-     * receives it, and searchMoreGoods can inspect the last refresh.
+     * receives it, and searchMoreGoods can inspect the last refresh. The load-more flow forgets its
+     * list when a refresh succeeds, because that page belongs to the list that was replaced.
      */
     private val _goodsFilterCriteriaDataFlow =
         MutableSharedFlow<List<FilterCriteriaEntity>>(replay = 1)
@@ -53,6 +62,35 @@
      * Last page loaded successfully; a refresh sets it back to 1.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the newest refresh. A request compares it with the number it was called under to
+     * find out whether its records still belong to the current list. The search methods and
+     * viewModelScope both run on the main thread, so plain fields are enough here.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * The newest refresh, kept so that a load-more can wait for it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while a load-more for the current list waits for its result. A new refresh clears it, so
+     * an outdated load-more never blocks the first one for the new list.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Starts the paging of a freshly loaded list: the counter goes back to page 1, and late
+     * collectors no longer receive a load-more page of the previous list. Collectors that are
+     * already subscribed still get what was buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetPaging() {
+        pageNum = 1
+        _loadMoreGoodsFlow.resetReplayCache()
+    }
 
     /**
      * 获取商品筛选数据
@@ -87,7 +125,10 @@
         sellerId: Long?,
         goodsIds: List<Long> = emptyList(),
     ) {
-        viewModelScope.launch {
+        // Every request that is still running is outdated from here on.
+        val refreshId = ++latestRefreshId
+        isLoadingMore = false
+        refreshJob = viewModelScope.launch {
             // sign 0: refresh
             moveToLoading(0)
             val result = api.searchGoodsList(
@@ -99,11 +140,16 @@
                 goodsIds,
                 1,
             )
+            // A newer refresh owns the list and sign 0 now, and it reports its own end.
+            if (refreshId != latestRefreshId) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val records = result.successData?.records ?: emptyList()
+                // Matches the page number 1 passed in the request above. This comes before emit,
+                // which may suspend, so the counter is already right when the new list goes out.
+                resetPaging()
                 _refreshGoodsFlow.emit(records)
-                // Matches the page number 1 passed in the request above.
-                pageNum = 1
                 // An empty first page is reported as EmptyError under sign 0, and the result-based
                 // state update below is skipped.
                 if (records.isEmpty()) {
@@ -133,12 +179,24 @@
         sellerId: Long?,
         goodsIds: List<Long> = emptyList(),
     ) {
+        // The running load-more fetches the same page, and its final state under sign 1 serves this
+        // call as well.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        // Both are taken at call time, so a refresh that starts later makes this request outdated.
+        val refreshId = latestRefreshId
+        val currentRefresh = refreshJob
         viewModelScope.launch {
             // sign 1: load more
             moveToLoading(1)
-            // Local copy of the next page; the field only changes after success, so a failed load
-            // retries the same page. Example: after a refresh the request asks for page 2, and on
-            // failure the field stays 1.
+            // A running refresh is about to reset the page counter; join returns at once when the
+            // refresh has already finished.
+            currentRefresh?.join()
+            // Local copy of the next page, read after the wait above. The field only changes after
+            // success, so a failed load retries the same page. Example: after a refresh the request
+            // asks for page 2, and on failure the field stays 1.
             val pageNum = this@GoodsListModel.pageNum + 1
             val result = api.searchGoodsList(
                 keyWord,
@@ -149,10 +207,22 @@
                 goodsIds,
                 pageNum,
             )
-            if (result.isSuccess) {
+            val isOutdated = refreshId != latestRefreshId
+            if (isOutdated && isLoadingMore) {
+                // A newer load-more owns sign 1 now, and it reports its own end.
+                return@launch
+            }
+            // Cleared before any final state is published, so an observer may ask for the next page
+            // right away. For an outdated request the flag is already false here.
+            isLoadingMore = false
+            // Outdated records are skipped, but the state handling after this block still runs,
+            // because no refresh ever ends the loading state of sign 1.
+            if (result.isSuccess && !isOutdated) {
                 val records = result.successData?.records ?: emptyList()
+                // The counter moves before emit, which may suspend; afterwards it could overwrite
+                // the reset done by a newer refresh.
+                this@GoodsListModel.pageNum = pageNum
                 _loadMoreGoodsFlow.emit(records)
-                this@GoodsListModel.pageNum = pageNum
                 // The whole list counts as empty only when the latest refresh also returned
                 // nothing; with no refresh emitted yet, firstOrNull gives null and this check is
                 // false.
